The validator can only check a bean as a whole. It runs every rule of the bean's form and returns every failure at once. Screens that want to check a single input as the user leaves it cannot do that. They get messages about fields the user has not reached yet and must filter them out somehow.

We want to be able to validate just one named property of a bean against the rules its form declares for that property. It should return only that property's messages. A property with no rules in the form should simply count as valid. Whole-bean validation must behave exactly as today.

Today `perform(Object bean)` builds a commons-validator `Validator` for the form named after the bean's simple class name and sets the bean as `Validator.BEAN_PARAM`. It calls `validate()` and then walks every property in the `ValidatorResults`. For each action that failed it collects a formatted message. There is no way to narrow that walk. Every field of the form is checked on every call, so a caller interested in one input has to validate everything and guess which messages belong to the input it cares about. Guessing is not really possible, because the returned strings are already formatted and carry no field name.

The library already has the hook I need. `Validator.setFieldName(String)` tells the form to validate only the named field, and the results then contain only that field's entry. So the missing piece is not validation logic. It is an entry point that sets that name before `validate()` runs.

I keep `perform(Object bean)` with its exact signature, since the application manager calls it that way and expects the same array it gets today. I add an overload `perform(Object bean, String property)`. Both delegate to a private `validate(Object bean, String property)`, which holds the current body unchanged except for one step. When `property` is not null, it calls `setFieldName` on the validator before validating. The whole-bean path passes null, so it never touches the field name and runs exactly the code it runs now. The same `ValidatorException` wrapping, the same message building through `getMessage`, the same debug line and the same `toArray` at the end all stay.

I considered giving the single-property path a second, separate copy of the loop that walks results and actions, filtered afterwards by property name. That would mean validating every field only to throw most of the results away. It would also keep two copies of the message loop to maintain. Pushing the restriction down into the `Validator` is cheaper and keeps one loop.

The awkward case is a property the form does not mention. Depending on the library version, asking a `Validator` to validate an unknown field name may raise a `ValidatorException`. In this class that would surface as a `RuntimeException`. For a screen that asks about every input it has, a field without rules is simply valid, not an error. So before delegating, the overload looks the form up with `resources.getForm(Locale.getDefault(), ...)` for the simple class name and checks `form.getField(property)`. If the form or the field is missing, it returns an empty array and logs that at debug level. `Locale.getDefault()` matches the locale a `Validator` uses unless told otherwise, so the lookup finds the same form that `validate()` would use. This needs imports for `java.util.Locale` and `org.apache.commons.validator.Form`.

A missing form deserves a word. Under the present lines, a bean whose class has no form probably just yields no results and so no messages. Returning an empty array from the new overload in that case is consistent with it. For a null `property` I let the overload fall through to whole-bean validation, which is what passing null to the private method means anyway. The javadoc says so, so nobody is surprised that `perform(bean, null)` behaves like `perform(bean)`.

Rules that depend on other fields still work with a single property. Such rules read the other property values from the bean passed as `BEAN_PARAM`, and that parameter is set in both paths. Only the set of fields whose rules run is narrowed, not the data they can see.

Here is an example. Take a bean of class `Usuario` whose form has `nombre` marked required and `email` marked required plus email. The bean has an empty `nombre` and `email` set to "x". Today `perform(bean)` returns two messages: the required message for `nombre` and the email-format message for `email`. A screen checking only the email box receives both. With the new overload, `perform(bean, "email")` runs only the `email` field's rules and returns one message. `perform(bean, "nombre")` returns one message, the required one. `perform(bean, "telefono")`, with no such field in the form, returns an empty array instead of failing. `perform(bean)` still returns the same two messages as before.

The debug line currently prints the bean and the messages. With two entry points it is useful to know whether a given log entry came from a single-property check. So when a property is given, its name goes in parentheses after the bean, and nothing changes when it is null. The class comment gains a sentence saying that a single property can be validated. The comment on `perform(Object)` stays true as written, so I leave it. The new overload gets its own javadoc describing the empty result for a property without rules.

Nothing else in the class needs to move. `getMessage` already works per field and action, and `getHyphen` is unrelated. The resources are loaded once in the constructor as before. Nothing is stored between calls, because each call creates its own `Validator`, so a field name set for one call cannot leak into the next one.

A test should pin down several things. Whole-bean validation returns the same messages as before for an invalid bean. Single-property validation returns only the messages for that property, even when other fields are also invalid. A valid property yields an empty array. A property absent from the form yields an empty array rather than an exception. It should also check that a null property behaves like the one-argument form. One more case is worth covering: a property whose rule depends on another field still sees that other field's value when validated alone.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
+import org.apache.commons.validator.Form;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorException;
 import org.apache.commons.validator.ValidatorResources;
@@ -23,6 +25,8 @@
  * Validación de beans con commons-validator. Las reglas están en
  * validator-rules.xml y los formularios, uno por clase de bean con su nombre
  * simple, en validation.xml; los mensajes salen de messages.properties.
+ * Se puede validar el bean entero o sólo una de sus propiedades, por ejemplo
+ * para comprobar un campo de la pantalla en cuanto el usuario lo abandona.
  */
 public class ValidatorTool {
 	private static final Logger log = Logger.getLogger(ValidatorTool.class);
@@ -52,8 +56,45 @@
 	 * @return un mensaje por cada regla que no se cumple (ninguno si es válido).
 	 */
 	public String[] perform(Object bean) {
+		return validate(bean, null);
+	}
+
+	/**
+	 * Valida una sola propiedad del bean con las reglas que le da el
+	 * formulario de su clase; el resto de campos no se comprueba.
+	 * @param bean el bean a validar.
+	 * @param property nombre de la propiedad tal como aparece en el
+	 * formulario; si es null se valida el bean entero.
+	 * @return un mensaje por cada regla de la propiedad que no se cumple
+	 * (ninguno si es válida o si el formulario no tiene reglas para ella).
+	 */
+	public String[] perform(Object bean, String property) {
+		if (property != null) {
+			String formName = bean.getClass().getSimpleName();
+			Form form = resources.getForm(Locale.getDefault(), formName);
+			if (form == null || form.getField(property) == null) {
+				if (DEBUG) {
+					log.debug("Sin reglas para " + property + " en " + formName);
+				}
+				return new String[0];
+			}
+		}
+		return validate(bean, property);
+	}
+
+	/**
+	 * Valida el bean, entero o sólo una propiedad, con el formulario de su
+	 * clase.
+	 * @param bean el bean a validar.
+	 * @param property propiedad a validar, o null para validarlas todas.
+	 * @return un mensaje por cada regla que no se cumple.
+	 */
+	private String[] validate(Object bean, String property) {
 		Validator validator = new Validator(resources, bean.getClass().getSimpleName());
 		validator.setParameter(Validator.BEAN_PARAM, bean);
+		if (property != null) {
+			validator.setFieldName(property);
+		}
 		ValidatorResults results;
 		try {
 			results = validator.validate();
@@ -74,7 +115,8 @@
 			}
 		}
 		if (DEBUG) {
-			log.debug("Validación de " + bean + ": " + msgs);
+			log.debug("Validación de " + bean
+					+ (property == null ? "" : " (" + property + ")") + ": " + msgs);
 		}
 		return (String[]) msgs.toArray(new String[msgs.size()]);
 	}
